The version row on the settings screen decides only once, when the screen opens, whether an upgrade is on offer. If the stored upgrade data changes while the screen is open, the row goes on saying the app is up to date and takes no taps, or it opens the dialog for an offer that has been replaced or withdrawn. The row and the upgrade dialog should follow the stored data for as long as the screen exists, without the user having to leave and come back. The rules for what counts as an upgrade, the texts and the stored keys must stay as they are.

The version row has a single source of truth, the "AppStartInfo" preferences, and today the screen looks at it exactly once. onCreate calls checkUpdateVersion after initViews; that method reads the stored values, fills the version field if they describe a newer build, and calls setVersionHint to style the row. Nothing in it arranges for a second look, so whatever the preferences hold at that moment is what the row shows until the activity is destroyed.

That is a weak spot because the data is a cache written by other code, probably the start-up check judging by the preference name. Such a check probably depends on the network, so its answer can arrive after the user has already opened settings. The screen where somebody goes to ask whether there is a new version is then the one place that gives an outdated answer.

Take an installed version code of 24 and preferences with no upgrade data when the screen opens. The stored code defaults to 0, the comparison fails, and setVersionHint(false) shows the latest-version text and disables both the hint and the row. If code 25 with a URL and content is then stored, nothing happens on screen: the row is disabled, so even a tap cannot reach the dialog. With the new behaviour the change is noticed, the same comparison sees 25 against 24, and the row becomes enabled with the new-version text.

The opposite direction is wrong too. Suppose 25 is stored at opening and is later replaced by 26 with different content. The version field still holds the object built from 25, so a tap on the row opens the dialog for the old offer. If the offer is withdrawn altogether, the row still advertises it. After the change a tap in the first case hands the dialog an UpgradeInfo carrying 26, and in the second case the row goes back to the latest-version state.

The withdrawn case shows a detail that is harmless now and would not be later. The else branch of checkUpdateVersion calls setVersionHint(false) but never resets version, which is fine when the method runs once on a fresh activity with the field still null. As soon as it can run repeatedly, the styling and the field can disagree. I therefore want one method that takes the offer, stores it and styles the row from it, so that null means no offer in both places. That becomes showUpgradeInfo, and reading turns into readUpgradeInfo, which returns an UpgradeInfo or null and touches no view.

For noticing changes I consider rereading in onResume, which is the smallest step. It does not solve the main case, though: a user who opens settings and simply stays there gets no resume when the data arrives. A broadcast, like the close receiver this activity already registers, would need the writer to send it, which means changing code elsewhere. The preferences can report their own changes through OnSharedPreferenceChangeListener, and that needs nothing from the writer, so I use it.

The listener has a well-known trap: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected and then silently stop working. I put the listening into a small inner class, UpgradeWatcher, and keep the instance in a field of the activity, with a comment saying why that field matters. The class also owns the preferences object, so registering, reading and unregistering all act on the same one.

Order matters at the start. If the watcher read first and registered afterwards, a write from another thread could land between the two and be lost. Registering first closes that gap: an earlier write is seen by the read, and a later one is reported. The start still has to come after initViews, since the first read writes to tvVersionHint and rlVersionCheck immediately, and the comment in onCreate keeps saying so.

One write of the upgrade data probably touches several of the four keys, and the listener is called once per changed key. Rereading each time would give the right final result but would repeat the work, and if the writer stores the keys in separate steps the row could briefly pair a new version code with an old URL. So the listener only posts a reread to rlVersionCheck and removes any that is already waiting. Calls that arrive back to back end in one reread. Writes spaced further apart can still show an in-between state, but the last one always brings a correct read after it.

Other values may live in the same preference file, so the listener ignores any key that is not one of the four upgrade keys. The null key is the exception. On newer Android versions, for apps that target them, clearing the whole file is reported with a null key, and that certainly affects the offer, so it counts as relevant.

In other cases clearing the file is not reported at all, so a listener alone would leave a withdrawn offer in place. To cover that I reread in onClick just before the dialog is shown. If the offer is gone by then, version becomes null, the existing null check skips the dialog, and the row switches to its disabled state under the user's finger. It also means a tap never uses older data than a reread that is still waiting. A dialog that is already open keeps the UpgradeInfo it was given; I leave that alone, because swapping content while somebody reads it would be worse.

The activity must let go again, so onDestroy stops the watcher beside the line that unregisters the close receiver. Stopping unregisters the listener and removes a waiting reread from the view. I prefer onCreate and onDestroy to onStart and onStop because it matches how the receiver is already handled and because the row then stays current while another page covers this one.

The rules themselves do not move. The condition still demands a higher code and a non-empty URL, content and type, and the keys, defaults and string resources are untouched. Nothing changes for whoever opens the screen either: UserCenterFragment starts it with a plain intent, and that keeps working with no extra data. The comment at the top of the file does become false, since it says the data is read once in onCreate, so it has to be corrected, as do the comments that mention checkUpdateVersion and setVersionHint.

A test should open the activity with an installed code of 24 and no upgrade data, check that the row is disabled, then store 25 with a URL and content, let the main looper run, and expect an enabled row. From there, storing 26 and tapping should pass 26 to the dialog, and storing 24 should disable the row again. Worth pinning down as well are a change to an unrelated key, which must schedule no reread, a cleared file followed by a tap, which must show no dialog, and a write after onDestroy, which must leave the views as they are.

@@ -3,9 +3,9 @@
  * feedback (limited per day), the about page, or logout. Logout checks a locally cached password
  * flag first. If the flag says no password is set, it asks the server through PwdFlagRequest. A
  * reply of "0" opens PasswordSetActivity; any other reply shows the logout popup, whose first item
- * sends a SimpleFlagRequest. Both requests report back through mHandler. Upgrade data is read once
- * in onCreate from the "AppStartInfo" preferences, and a broadcast receiver lets other code finish
- * this screen.
+ * sends a SimpleFlagRequest. Both requests report back through mHandler. Upgrade data is read from
+ * the "AppStartInfo" preferences in onCreate, and again whenever it changes there while the screen
+ * exists or the version row is tapped. A broadcast receiver lets other code finish this screen.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -113,9 +113,10 @@
         // read their URLs from it.
         mConfig = AppConfig.getInstance(this);
         initViews();
-        // This runs after initViews, because setVersionHint writes to tvVersionHint and
-        // rlVersionCheck.
-        checkUpdateVersion();
+        // This runs after initViews, because the first read writes to tvVersionHint and
+        // rlVersionCheck straight away.
+        mUpgradeWatcher = new UpgradeWatcher();
+        mUpgradeWatcher.start();
         registerCloseReceiver();
     }
 
@@ -147,8 +148,10 @@
                 gotoPushSettingPage();
                 break;
             case R.id.setting_version_check_rl:
-                // version stays null unless checkUpdateVersion found a newer build, and in that
-                // case the row is also disabled.
+                // The data is read again here, because clearing the preferences is not reported in
+                // every case. version is null when no newer build is on offer, and in that case the
+                // row is also disabled.
+                mUpgradeWatcher.refresh();
                 if(version != null){
                     DialogUtils.showUpgradeDialog(this, version);
                 }
@@ -229,7 +232,11 @@
 
     // ### 版本更新 start ###
 
+    // The offer that the version row shows at the moment, or null when there is none.
     private UpgradeInfo version;
+
+    // This field also keeps the watcher alive, because the preferences hold listeners only weakly.
+    private UpgradeWatcher mUpgradeWatcher;
 
     private static final String APP_UPGRADE_VERSION = "APP_UPGRADE_VERSION";
     private static final String APP_UPGRADE_URL = "APP_UPGRADE_URL";
@@ -239,19 +246,16 @@
     private static final String PREFS_NAME = "AppStartInfo";
 
     /**
-     * The enabled state both styles the hint and stops the row from taking clicks when no upgrade
-     * exists.
-     */
-    private void setVersionHint(boolean hasNewversion) {
-        if (hasNewversion) {
-            tvVersionHint.setText(R.string.has_new_version);
-            tvVersionHint.setEnabled(true);
-            rlVersionCheck.setEnabled(true);
-        } else {
-            tvVersionHint.setText(R.string.is_latest_version);
-            tvVersionHint.setEnabled(false);
-            rlVersionCheck.setEnabled(false);
-        }
+     * Keeps the offer for the upgrade dialog and shows it on the version row. A null offer drops
+     * the one kept before. The enabled state both styles the hint and stops the row from taking
+     * clicks when no upgrade exists.
+     */
+    private void showUpgradeInfo(UpgradeInfo info) {
+        version = info;
+        boolean hasNewversion = info != null;
+        tvVersionHint.setText(hasNewversion ? R.string.has_new_version : R.string.is_latest_version);
+        tvVersionHint.setEnabled(hasNewversion);
+        rlVersionCheck.setEnabled(hasNewversion);
     }
 
     private void gotoPushSettingPage() {
@@ -260,9 +264,11 @@
         startActivity(intent);
     }
 
-    private void checkUpdateVersion() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Builds the upgrade offer from the stored data. The result is null when the stored version is
+     * not newer than the installed one or when a part of the offer is empty.
+     */
+    private UpgradeInfo readUpgradeInfo(SharedPreferences sharedPreferences) {
         // Missing keys default to version 0, an empty URL and content, and type "0". Because of
         // that, the type check fails only when an empty string was stored.
         int verCode = sharedPreferences.getInt(APP_UPGRADE_VERSION, 0);
@@ -271,17 +277,66 @@
         String upgradeContent = sharedPreferences.getString(APP_UPGRADE_CONTENT, "");
         String upgradeType = sharedPreferences.getString(APP_UPGRADE_TYPE, "0");
         // For example, a stored code of 25 against an installed code of 24, with a non-empty URL
-        // and content, builds an UpgradeInfo and enables the row. A stored code of 24 shows
-        // "latest version" instead.
+        // and content, gives an UpgradeInfo. A stored code of 24 gives null, which the row shows as
+        // "latest version".
         if (verCode > appVerCode && !TextUtils.isEmpty(upgradeUrl) && !TextUtils.isEmpty(upgradeContent) && !TextUtils.isEmpty(upgradeType)) {
-            version = new UpgradeInfo();
-            version.setVersionCode(verCode);
-            version.setContent(upgradeContent);
-            version.setType(upgradeType);
-            version.setUrl(upgradeUrl);
-            setVersionHint(true);
-        } else {
-            setVersionHint(false);
+            UpgradeInfo info = new UpgradeInfo();
+            info.setVersionCode(verCode);
+            info.setContent(upgradeContent);
+            info.setType(upgradeType);
+            info.setUrl(upgradeUrl);
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the version row in step with the stored upgrade data between start and stop. As a
+     * Runnable it is the reread that a change of the data posts to the row.
+     */
+    private class UpgradeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        void start() {
+            // Registering before the first read leaves no gap in which a change could be missed.
+            mPrefs.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        void stop() {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            rlVersionCheck.removeCallbacks(this);
+        }
+
+        void refresh() {
+            // A reread that is still waiting would only repeat this one.
+            rlVersionCheck.removeCallbacks(this);
+            showUpgradeInfo(readUpgradeInfo(mPrefs));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that the whole file was cleared.
+            if (key != null && !isUpgradeKey(key)) {
+                return;
+            }
+            // This is called once for each changed key, so calls that follow each other directly
+            // are merged into a single reread after the last one.
+            rlVersionCheck.removeCallbacks(this);
+            rlVersionCheck.post(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private boolean isUpgradeKey(String key) {
+            return APP_UPGRADE_VERSION.equals(key)
+                    || APP_UPGRADE_URL.equals(key)
+                    || APP_UPGRADE_CONTENT.equals(key)
+                    || APP_UPGRADE_TYPE.equals(key);
         }
     }
     // ### 版本更新 end ###
@@ -350,6 +405,7 @@
             mPopupWindow.dismiss();
         }
         mPopupWindow = null;
+        if (mUpgradeWatcher != null) mUpgradeWatcher.stop();
         if (mCloseReceiver != null) unregisterReceiver(mCloseReceiver);
         super.onDestroy();
     }
